Every line this manager puts on the map has the same fixed stroke width of 15. That covers the live track, segments that snap onto the sketch, sketch strokes, and lines loaded from a saved drawing. The screen cannot offer a thinner or bolder pen, and the value is repeated in several places, so it is easy to miss one when tuning. Callers should be able to choose the stroke width for lines drawn from then on, with 15 kept as the default. Widths that are zero, negative or not a number should be refused rather than reaching the map.

The manager draws polylines in three ways. drawLocation extends the track from drawedPosition whenever the new fix is more than 6 away. aimToSketch snaps the track onto the start or end of the first or last sketch segment when the location comes within 15 of it. drawLine draws a single LineInfo, and drawSketch and drawFromList both use it. Each path builds its own PolylineOptions, and each one hard-codes width(15). That literal appears in drawLocation, in all four branches of aimToSketch, and in drawLine. So the pen thickness is fixed, and changing it by hand means touching six call sites. Missing one would leave one kind of segment visibly thicker than the rest.

The wanted outcome is a single stroke width that the caller can set and that every path uses. The default stays at 15, so nobody who ignores the option sees any difference. I add a private float field lineWidth, initialised from a new constant DEFAULT_LINE_WIDTH of 15. I also add a getter and setter placed next to the other colour accessors. I use float because PolylineOptions.width takes a float. An int would force a cast at every use and would rule out widths such as 7.5.

Most of the duplication sits in the track segments, so I route them through one private helper. drawLocation and the four branches of aimToSketch all do the same three things: add a polyline from drawedPosition to a target in color with round caps, append a LineInfo with the same endpoints to linesInfo, and move drawedPosition to the target. The helper, addTrackSegment, does exactly those three steps with width(lineWidth). Each caller keeps its own surrounding logic. In drawLocation, the distance test and the mMap != null guard stay around the call. In aimToSketch, the 15 snap radius, the DEFAULT_VALUE overwrite of the segment start, sketchInfo.remove(0), sketchInfo.remove(lastSketchInfo) and the boolean returns are all untouched.

Another option is to replace each width(15) with width(lineWidth) and keep the five near-identical blocks. That would work, but it keeps the same trap the task describes. The next visual tweak, a different cap for example, would again have to be made five times. The helper is the smallest shape in which the width is stated once for the track. drawLine builds its options differently, one setter call per line, so there I only swap options.width(15) for options.width(lineWidth). Folding it into the helper would mix two things: drawLine draws a given LineInfo in that line's own colour and records nothing, while the helper records a new track segment in the current colour.

One detail in aimToSketch needs care. In the isFull branches the old code calls getFirstPoint four times before it overwrites the start with DEFAULT_VALUE. The helper receives the point once, as an argument, and uses it for the polyline, the LineInfo and drawedPosition. All of that happens before setStartLat and setStartLng run, so the captured point is the same one the old code used, provided getFirstPoint simply builds a LatLng from the stored coordinates. That is probably the case, since the old code already relied on three calls agreeing. The second-point branches never change the segment before they draw, so they are equally safe.

The helper writes to mMap without a null check, exactly as the aimToSketch branches already do. drawLocation keeps its existing mMap != null test around the call. So a missing map still skips the point there and still fails in aimToSketch as before. I mention in the helper's comment that the map must be set, rather than adding a guard that would change behaviour.

For validation, the setter refuses anything that is not strictly positive. The test is written as !(lineWidth > 0) rather than lineWidth <= 0, because NaN compares false against everything. A plain <= 0 test would let Float.NaN through, and it would then be handed to the map as a stroke width. The setter throws IllegalArgumentException with the offending value in the message. That fits a configuration mistake better than silently clamping, and it leaves the previous width in place. Very large widths are allowed, since the map simply draws them thick and there is no natural upper bound to enforce.

Timing matters. The width is read at the moment each polyline is built. Lines already on the map keep whatever width they were drawn with, and setting a new width affects only what is drawn afterwards. I say so in the setter's documentation so nobody expects a live restyle. Restyling would require keeping the Polyline objects that addPolyline returns, and the class does not keep them. Loaded lines are a special case: drawFromList goes through drawLine, so a saved drawing is shown at the width set when it is loaded, not the width it was recorded with. The stored LineInfo carries no width, so the saved data format does not change.

An example of the difference. Suppose drawedPosition is set, painting is on, drawOnlyOnSketch is off, a map is present, and a fix arrives more than 6 away. Today the segment is drawn with width 15. With the new lines and no setter call, it is still drawn with width 15. After setLineWidth(8), the same fix produces a segment of width 8, and linesInfo receives the same LineInfo as before, since the width is not part of it. A sketch stroke closed by drawSketch after that call also comes out at 8, because it goes through drawLine.

A second example is the snap path. Suppose the first sketch segment is full, the location is 10 from its start, and the width is 4. aimToSketch draws from drawedPosition to that start at width 4 and appends the LineInfo. It moves drawedPosition there, overwrites the start with DEFAULT_VALUE and returns true, exactly as today apart from the width. Calling setLineWidth(0), setLineWidth(-3) or setLineWidth(Float.NaN) throws, and getLineWidth still returns the earlier value.

No caller needs to change. MapsActivity only uses existing accessors and drawLocation, drawSketch and drawFromList, whose signatures stay the same. The existing test call to drawLine keeps compiling. Nothing public is renamed, and the new members are purely additive.

A test should pin down several things. getLineWidth returns 15 on a fresh manager. The setter stores a positive value such as 7.5 and rejects 0, a negative value and NaN, leaving the old width in place. With a mocked GoogleMap, capturing the PolylineOptions passed to addPolyline would show that drawLocation, both snap targets in aimToSketch, and drawLine all use the configured width. The same test should show that linesInfo and drawedPosition still end up where they did before.

@@ -29,6 +29,11 @@
     private static final int SKETCH_LINES_DISTANCE = 5;
 
     /**
+     * Stroke width used for every segment until setLineWidth is called.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 15;
+
+    /**
      * paintFlag gates only drawLocation. deleteFlag is only stored and returned here.
      */
     private boolean paintFlag = true;
@@ -51,6 +56,10 @@
     private GoogleMap mMap;
     int color;
     int sketchColor;
+    /**
+     * Stroke width of every segment drawn from now on, track and sketch alike.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     public void drawLocation(LatLng loc){
         // Updates are dropped without moving drawedPosition. After painting resumes, the first
@@ -71,10 +80,7 @@
             // drawn. With no map set, the point is skipped in the same way.
             if (MoveManager.calculateDistance(loc, drawedPosition) > 6) {
                 if (mMap != null) {
-                    mMap.addPolyline(new PolylineOptions().add(drawedPosition, loc).color(color)
-                            .clickable(true).width(15).endCap(new RoundCap()).startCap(new RoundCap()));
-                    linesInfo.add(new LineInfo(drawedPosition, loc, color));
-                    drawedPosition = loc;
+                    addTrackSegment(loc);
                 }
             }
         } else {
@@ -95,10 +101,7 @@
         //первая линия эскиза не прорисована
         if (sketchInfo.get(0).isFull()) {
             if (MoveManager.calculateDistance(loc, firstSketchInfo.getFirstPoint()) < 15) {
-                mMap.addPolyline(new PolylineOptions().add(drawedPosition, firstSketchInfo.getFirstPoint()).color(color)
-                        .clickable(true).width(15).endCap(new RoundCap()).startCap(new RoundCap()));
-                linesInfo.add(new LineInfo(drawedPosition, firstSketchInfo.getFirstPoint(), color));
-                drawedPosition = firstSketchInfo.getFirstPoint();
+                addTrackSegment(firstSketchInfo.getFirstPoint());
 
                 // Writing DEFAULT_VALUE into the start marks it as reached; drawSketch also will not
                 // close a segment whose start latitude is DEFAULT_VALUE.
@@ -109,10 +112,7 @@
         } else {
             if (MoveManager.calculateDistance(loc, firstSketchInfo.getSecondPoint()) < 15)
             {
-                mMap.addPolyline(new PolylineOptions().add(drawedPosition, firstSketchInfo.getSecondPoint()).color(color)
-                        .clickable(true).width(15).endCap(new RoundCap()).startCap(new RoundCap()));
-                linesInfo.add(new LineInfo(drawedPosition, firstSketchInfo.getSecondPoint(), color));
-                drawedPosition = firstSketchInfo.getSecondPoint();
+                addTrackSegment(firstSketchInfo.getSecondPoint());
                 // Removing index 0 shifts the list, so the next call treats the following segment
                 // as the first.
                 sketchInfo.remove(0);
@@ -122,10 +122,7 @@
 
         if (lastSketchInfo.isFull()) {
             if (MoveManager.calculateDistance(loc, lastSketchInfo.getFirstPoint()) < 15) {
-                mMap.addPolyline(new PolylineOptions().add(drawedPosition, lastSketchInfo.getFirstPoint()).color(color)
-                        .clickable(true).width(15).endCap(new RoundCap()).startCap(new RoundCap()));
-                linesInfo.add(new LineInfo(drawedPosition, lastSketchInfo.getFirstPoint(), color));
-                drawedPosition = lastSketchInfo.getFirstPoint();
+                addTrackSegment(lastSketchInfo.getFirstPoint());
 
                 lastSketchInfo.setStartLat(LineInfo.DEFAULT_VALUE);
                 lastSketchInfo.setStartLng(LineInfo.DEFAULT_VALUE);
@@ -133,10 +130,7 @@
             }
         } else {
             if (MoveManager.calculateDistance(loc, lastSketchInfo.getSecondPoint()) < 15) {
-                mMap.addPolyline(new PolylineOptions().add(drawedPosition, lastSketchInfo.getSecondPoint()).color(color)
-                        .clickable(true).width(15).endCap(new RoundCap()).startCap(new RoundCap()));
-                linesInfo.add(new LineInfo(drawedPosition, lastSketchInfo.getSecondPoint(), color));
-                drawedPosition = lastSketchInfo.getSecondPoint();
+                addTrackSegment(lastSketchInfo.getSecondPoint());
 
                 sketchInfo.remove(lastSketchInfo);
 
@@ -144,6 +138,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Draws one track segment from drawedPosition to the given point in color and lineWidth,
+     * records it in linesInfo and moves drawedPosition there. The map must be set.
+     */
+    private void addTrackSegment(LatLng to) {
+        mMap.addPolyline(new PolylineOptions().add(drawedPosition, to).color(color)
+                .clickable(true).width(lineWidth).endCap(new RoundCap()).startCap(new RoundCap()));
+        linesInfo.add(new LineInfo(drawedPosition, to, color));
+        drawedPosition = to;
     }
 
     public void drawLine(LineInfo lineInfo){
@@ -152,7 +157,7 @@
         PolylineOptions options = new PolylineOptions().add(lineInfo.getFirstPoint(), lineInfo.getSecondPoint());
         options.color(lineInfo.getColor());
         options.clickable(true);
-        options.width(15);
+        options.width(lineWidth);
         options.endCap(new RoundCap()).startCap(new RoundCap());
         mMap.addPolyline(options);
     }
@@ -285,4 +290,20 @@
     public void setSketchColor(int sketchColor) {
         this.sketchColor = sketchColor;
     }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width for track and sketch segments drawn after this call, including lines
+     * loaded through drawFromList. Lines already on the map keep their width. Widths that are not
+     * positive, including NaN, are rejected and the previous width stays.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 }
